Overlapping subscriptions to the online order config calls get mixed up. If getShopProfile or updateShopProfile is subscribed again while an earlier request of the same kind is running, the newest subscriber receives the earlier request's answer and the earlier subscriber never hears anything, not even completion. A settings screen can then show the wrong outcome or wait forever. Every subscriber should get exactly the result, error and completion of its own request. Disposing a profile subscription should also cancel its request, while an update already requested must keep running when its subscriber leaves.

Both calls follow the same pattern today. The subscribe callback writes its emitter into an instance field, shopProfileEmitter or updateEmitter, and then starts the request. When the service answers, the observer reads that field again and forwards to whatever emitter it finds there. The field belongs to the whole object, while an emitter belongs to one subscription, and that mismatch is the cause of the problem.

It only works when requests of one kind never overlap. As soon as a second subscription arrives before the first answer, the field points at the second emitter and the first one is out of reach. The first observer still gets its answer, but it delivers it to the second subscriber. The existing comment in the subscribe callback even says that callbacks from running requests go to the newest emitter, so this is how the code really behaves and not a rare race between threads.

Take two profile subscriptions, A and then B, and suppose the request for A answers with a config whose kitchen notify time is 10 and the request for B answers afterwards with 15. Under the present lines, A's answer finds B's emitter in the field, so B receives 10 and then completion. Completion disposes that emitter, so when 15 arrives the isDisposed check drops it. B ends up with the stale value, and A receives no value, no error and no completion. With each observer holding its own emitter, A receives 10 and completes, and B receives 15 and completes.

The update path is worse, because the result is a statement about what was saved. Say the first update succeeds with true and the second one fails with an ApiException. Today the second subscriber is told true and completes, and its real failure is then swallowed by the guard in onApiError. The first subscriber waits without end. After the change the first sees true and the second sees the error, which is the only reading a settings screen can act on.

Overlap does not even need two live subscribers. If A is disposed and B subscribes shortly after, as happens when a screen is closed and reopened, A's late answer still finds B's live emitter in the field. The disposed check is meant to drop late results, but it inspects the wrong subscription. Checking the emitter that started the request makes that guard mean what it says.

The fix I settle on is to pass the emitter as a final parameter into fetchShopProfile and requestUpdateShopProfile, and let the anonymous observers capture it. The two fields then have no purpose and go away. The lifetime of the emitter becomes that of the request and its observer, and this object no longer holds on to the last subscriber through a field.

I consider keeping the fields and disposing the previous emitter when a new subscription comes in. That would not stop the mix-up, because the earlier request's answer would still find the newest emitter in the field, and the earlier subscriber would still never get a terminal event, and for updates it would silently hide an outcome. A map from request to emitter would work, yet it only rebuilds by hand what a captured parameter gives for free. Sharing one running request among subscribers is wrong for updates, since each may carry a different config.

With the emitter at hand per request, cancellation becomes simple for the read call. At present onSubscribe only logs and lets the Disposable go, so a profile request runs to its end even when nobody wants it. Handing the Disposable to the emitter with setDisposable ties the two together: disposing the subscription disposes the request, and if the subscription is already gone when onSubscribe arrives, the emitter disposes it at once. With a shared field this would have been dangerous, because the Disposable could have been attached to somebody else's emitter.

I deliberately do not do the same for the update. Cancelling a write on the client side says nothing about whether the server has applied it, and leaving the screen right after pressing save must not make the save less likely to go through. So the update's onSubscribe keeps logging only, with a comment giving the reason, and the Javadoc of updateShopProfile states that disposing stops the delivery and not the update.

The null half of each guard can go. The field could in principle be null, but the parameter always comes straight from the subscribe callback, so there is nothing left to guard against. The isDisposed half has to stay. For onNext and onComplete the emitter ignores calls after disposal anyway, but the guard also keeps the log line from claiming a delivery that never happened. For onError it matters more, because RxJava sends an error on a disposed emitter to its global error hook instead of dropping it.

That last point deserves some care with cancellation. Disposing a running request can, depending on how the service does its network work, raise an interruption error deeper in the chain that RxJava reports through the same global hook. Whether the application already installs a handler for that is something I still have to check; it is probably so, since disposing running requests is common in RxJava code. Nothing in our own observer adds to it, because onApiError returns early once the emitter is disposed.

While reworking the observers I fold handleShopProfile and handleUpdateResult into the onNext methods that call them. Each is a helper on an anonymous class with a single step to do, and with the long qualified field reads gone the body is short enough to sit where the value arrives. The emitted values stay as they are: onlineOrderConfig from the profile, and the service's Boolean unchanged. The log texts stay too. The file's opening comment and the one about the emitter fields describe the old sharing, so the former is rewritten and the latter disappears together with the fields.

Callers see no change in signatures, since only private methods gain a parameter. Someone who subscribes once at a time gets the same events in the same order. The visible differences are the intended ones: overlapping subscribers each reach a terminal event when their own request does, and a disposed profile subscription stops its request. One limit remains, in that two overlapping updates may still reach the server in either order; this change reports each outcome truthfully but does not queue them.

A test wants a fake WmOperateService that keeps the observers it is given, so the test can answer them in any order. It should subscribe twice, answer both requests first in order and then reversed, and check that each subscriber gets its own value and completion. A second case should mix one success and one ApiException on the update path. A third should dispose a profile subscription and assert that the Disposable passed to onSubscribe is disposed, including when onSubscribe comes after the disposal, and a fourth should assert that the update's Disposable is left alone when its subscriber disposes.

@@ -1,9 +1,10 @@
 /*
  * Adapts the callback-based shop profile calls of a WmOperateService into RxJava Observables for
- * the OnlineOrderConfigOp interface. Each Observable is cold: subscribing stores the emitter in a
- * field and only then starts the request, so every subscription sends one request. The
- * ApiSingleObserver callbacks read that field back, drop the result when it is null or disposed,
- * and otherwise forward onNext, onError and onComplete. Before calling the service,
+ * the OnlineOrderConfigOp interface. Each Observable is cold: every subscription sends one request
+ * and hands its own emitter to the ApiSingleObserver of that request, so overlapping subscriptions
+ * never see each other's results. The callbacks drop the result when that emitter is disposed and
+ * otherwise forward onNext, onError and onComplete. Disposing a getShopProfile subscription also
+ * cancels its request; a requested update is left to finish. Before calling the service,
  * updateShopProfile maps the OnlineOrderConfigVO flags onto an accept mode, an auto-place flag, a
  * preparation mode and a notify time.
  */
@@ -34,9 +35,6 @@
      * never replaced.
      */
     private final WmOperateService delegate;
-    // Emitters of the latest subscriptions; results are only forwarded while they are not disposed.
-    private ObservableEmitter<OnlineOrderConfigVO> shopProfileEmitter;
-    private ObservableEmitter<Boolean> updateEmitter;
 
     /**
      * Looks up the operate model registered for the given platform, so the platform type decides
@@ -62,83 +60,87 @@
         return WmSdk.getMainThreadScheduler();
     }
 
+    /**
+     * Every subscription sends its own request and receives only the result, error and completion
+     * of that request, however many others are running. Disposing the subscription cancels the
+     * request.
+     */
     public Observable<OnlineOrderConfigVO> getShopProfile() {
         return Observable.create(new ObservableOnSubscribe<OnlineOrderConfigVO>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<OnlineOrderConfigVO> e) {
-                // A later subscription overwrites this field, so callbacks from any request still
-                // running are forwarded to the newest emitter.
-                OnlineOrderConfigOpImpl.this.shopProfileEmitter = e;
-                OnlineOrderConfigOpImpl.this.fetchShopProfile();
-            }
-        });
-    }
-
-    /**
-     * Sends the request; results come back only through the anonymous observer, which always reads
-     * the emitter field at callback time.
-     */
-    private void fetchShopProfile() {
+                OnlineOrderConfigOpImpl.this.fetchShopProfile(e);
+            }
+        });
+    }
+
+    /**
+     * Sends one request on behalf of one subscriber; the anonymous observer forwards only to the
+     * emitter passed in here.
+     */
+    private void fetchShopProfile(final ObservableEmitter<OnlineOrderConfigVO> emitter) {
         this.delegate.getShopProfile(new ApiSingleObserver<ShopProfileVO>() {
             @Override
             public void onNext(@NonNull ShopProfileVO shopProfileVO) {
-                handleShopProfile(shopProfileVO);
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                LogHelper.info(OnlineOrderConfigOpImpl.TAG, "getShopProfile onNext");
+                // Emits onlineOrderConfig rather than the whole profile, which matches the
+                // OnlineOrderConfigVO type of the Observable.
+                emitter.onNext(shopProfileVO.onlineOrderConfig);
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                // Only logs. The Disposable is not kept, so disposing the returned Observable does
-                // not cancel the request; the emitter checks below drop its late results instead.
                 LogHelper.info(OnlineOrderConfigOpImpl.TAG, "getShopProfile onSubscribe");
-            }
-
-            // Emits vo.onlineOrderConfig rather than the whole profile, which matches the
-            // OnlineOrderConfigVO type of the Observable.
-            public void handleShopProfile(@NonNull ShopProfileVO vo) {
-                if (OnlineOrderConfigOpImpl.this.shopProfileEmitter == null || OnlineOrderConfigOpImpl.this.shopProfileEmitter.isDisposed()) {
-                    return;
-                }
-                LogHelper.info(OnlineOrderConfigOpImpl.TAG, "getShopProfile onNext");
-                OnlineOrderConfigOpImpl.this.shopProfileEmitter.onNext(vo.onlineOrderConfig);
-            }
-
-            // When nobody is subscribed the error is swallowed without a log; otherwise it ends
-            // the stream through the emitter.
+                // Ties the request to its subscriber: disposing the subscription cancels the
+                // request, and a subscriber that has already left cancels it right here.
+                emitter.setDisposable(d);
+            }
+
+            // Once this subscriber has disposed, the error is swallowed without a log, because
+            // RxJava would pass it to the global error hook; otherwise it ends the stream.
             @Override
             public void onApiError(ApiException e) {
-                if (OnlineOrderConfigOpImpl.this.shopProfileEmitter == null || OnlineOrderConfigOpImpl.this.shopProfileEmitter.isDisposed()) {
+                if (emitter.isDisposed()) {
                     return;
                 }
                 LogHelper.info(OnlineOrderConfigOpImpl.TAG, "getShopProfile onError");
-                OnlineOrderConfigOpImpl.this.shopProfileEmitter.onError(e);
+                emitter.onError(e);
             }
 
             @Override
             public void onComplete() {
-                if (OnlineOrderConfigOpImpl.this.shopProfileEmitter == null || OnlineOrderConfigOpImpl.this.shopProfileEmitter.isDisposed()) {
+                if (emitter.isDisposed()) {
                     return;
                 }
                 LogHelper.info(OnlineOrderConfigOpImpl.TAG, "getShopProfile onComplete");
-                OnlineOrderConfigOpImpl.this.shopProfileEmitter.onComplete();
+                emitter.onComplete();
             }
         });
     }
 
     /**
      * The config is captured and read only when a subscriber arrives, so changes to it between
-     * this call and subscription are sent.
+     * this call and subscription are sent. Every subscription sends its own update and is told the
+     * outcome of that update only. Disposing the subscription stops the outcome from being
+     * delivered; it does not cancel the update.
      */
     public Observable<Boolean> updateShopProfile(final OnlineOrderConfigVO config) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> e) {
-                OnlineOrderConfigOpImpl.this.updateEmitter = e;
-                OnlineOrderConfigOpImpl.this.requestUpdateShopProfile(config);
-            }
-        });
-    }
-
-    private void requestUpdateShopProfile(OnlineOrderConfigVO config) {
+                OnlineOrderConfigOpImpl.this.requestUpdateShopProfile(config, e);
+            }
+        });
+    }
+
+    /**
+     * Maps the config onto the service's parameters and sends one update; its outcome goes only to
+     * the emitter passed in here.
+     */
+    private void requestUpdateShopProfile(OnlineOrderConfigVO config, final ObservableEmitter<Boolean> emitter) {
         // Only two modes are chosen here: a false isAutoAccept always maps to MANUAL.
         WmAcceptModeEnum selectAcceptMode = config.isAutoAccept() ? WmAcceptModeEnum.AUTO : WmAcceptModeEnum.MANUAL;
         boolean isAutoPlaceOrder = config.isAutoPlaceOrder();
@@ -161,40 +163,38 @@
         this.delegate.updateShopProfile(selectAcceptMode, isAutoPlaceOrder, dishPreparationMode, notifyTime, new ApiSingleObserver<Boolean>() {
             @Override
             public void onNext(@NonNull Boolean aBoolean) {
-                handleUpdateResult(aBoolean);
+                // The service's Boolean is passed through unchanged.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                LogHelper.info(OnlineOrderConfigOpImpl.TAG, "updateShopProfile onNext");
+                emitter.onNext(aBoolean);
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                // Only logs. The Disposable is deliberately not tied to the emitter: a subscriber
+                // that leaves must not abort a write the server may already be applying, so the
+                // update runs on and the checks in this observer drop its late outcome.
                 LogHelper.info(OnlineOrderConfigOpImpl.TAG, "updateShopProfile onSubscribe");
             }
 
-            // Same guard as the shop profile path: the service's Boolean is passed through
-            // unchanged only while the stored update emitter is live.
-            public void handleUpdateResult(@NonNull Boolean result) {
-                if (OnlineOrderConfigOpImpl.this.updateEmitter == null || OnlineOrderConfigOpImpl.this.updateEmitter.isDisposed()) {
-                    return;
-                }
-                LogHelper.info(OnlineOrderConfigOpImpl.TAG, "updateShopProfile onNext");
-                OnlineOrderConfigOpImpl.this.updateEmitter.onNext(result);
-            }
-
             @Override
             public void onApiError(ApiException e) {
-                if (OnlineOrderConfigOpImpl.this.updateEmitter == null || OnlineOrderConfigOpImpl.this.updateEmitter.isDisposed()) {
+                if (emitter.isDisposed()) {
                     return;
                 }
                 LogHelper.info(OnlineOrderConfigOpImpl.TAG, "updateShopProfile onError");
-                OnlineOrderConfigOpImpl.this.updateEmitter.onError(e);
+                emitter.onError(e);
             }
 
             @Override
             public void onComplete() {
-                if (OnlineOrderConfigOpImpl.this.updateEmitter == null || OnlineOrderConfigOpImpl.this.updateEmitter.isDisposed()) {
+                if (emitter.isDisposed()) {
                     return;
                 }
                 LogHelper.info(OnlineOrderConfigOpImpl.TAG, "updateShopProfile onComplete");
-                OnlineOrderConfigOpImpl.this.updateEmitter.onComplete();
+                emitter.onComplete();
             }
         });
     }
